Copying a view model is one target per request today. To copy one source view into several targets, such as a PC form and a mobile form, or several classes, a client has to call the copy endpoint over and over. Each call applies the PC defaults again, and nothing checks the set as a whole. A bad entry found part way through leaves some copies made and others not. We want one request that copies a source view into a list of targets and returns the new results in order. It must apply the same defaults and the same rejection of missing entries as the single copy, and it must check the whole list before anything is copied.

Right now the controller has one copy endpoint, `views/{id}/copy`. It takes a single `CopyViewReq` and throws `PlatformException("表单信息为空")` when the body is null. It fills in `DeviceType.actPc` and `AppFormType.PC` when the device or form type is missing, then hands the source id from the path and the request fields to `customViewService.copyView`. The method is synchronized on the controller, as `createView` is. Nothing here supports copying one source into several targets. A client that needs that has to loop over the single endpoint itself, with a round trip per target and no check across the set.

The service surface I can rely on is the single-target `copyView` with seven arguments. No batch copy exists in the service, and I won't invent one. So the batch has to live in the controller: check the list, apply defaults to each entry, and call `copyView` once per entry in list order, collecting what it returns into a `List<String>`. I know the return type is usable as a `String` because the existing endpoint wraps it in `ResponseMsg<String>` with the diamond.

The defaulting rules must be identical for single and batch copies. If I paste the two `if` blocks into the new method, the next person to change a default has to change it twice. I'll lift the defaulting into a private static helper, `applyCopyDefaults`, and the argument spreading into a private `copyFrom(id, req)`, and have both endpoints go through them. The single endpoint behaves exactly as before: same null check, same message, same defaults, same argument order to the service. The comments that explained the defaults move with the code into the helper, so they stay true. The comment in `copyView` that referred to "the getters and setters below" would become false once those calls move, so I reword it to refer to the defaulting step.

The batch endpoint is `views/{id}/copies` and takes a `List<CopyViewReq>` body. It rejects a null or empty list with the same `PlatformException` text the single copy uses for a missing body. An empty batch is almost certainly a client mistake, and answering it with an empty list would hide that. Then it walks the list once, before any copy, and rejects it if any entry is null. That ordering is the point of the task: with the check interleaved, a null third entry would leave two copies made and then fail. Defaults are applied per entry and only in the second pass, so a rejected request never mutates any entry.

The method is synchronized like `createView` and `copyView`. The class comment promises that create and copy never overlap within one instance. A batch copy that could run alongside a single copy or a create would break that promise, and the reasons for it probably apply at least as strongly to several copies in a row. I update the header comment to list the batch copy among the synchronized endpoints and to describe its validation.

One edge case I can't close from here is a failure inside the service part way through a valid batch. For example, the second target might collide with an existing view. The entries before it have then already been copied. Whether the service call is transactional is outside this controller, probably not across calls. I won't pretend otherwise in comments. The guarantee I write down is only that request-shape problems, meaning a null or empty list or a null entry, are caught before anything is copied.

Here is an example. Take a POST to `views/v1/copies` with two entries. The first has only `newClassName` "A" and `newViewName` "a". The second has `newClassName` "B", `newViewName` "b" and a form type explicitly set. Today there is no such route, and the client would make two calls to `views/v1/copy`. With the new lines, the first entry is copied as `actPc` with `AppFormType.PC`. The second keeps its explicit form type and still gets `actPc` for the device, because the two defaults are independent. The response holds two results in the same order. A body of `[entry, null]` today can't even be expressed in one call. Under the new lines it throws "表单信息为空" and no copy of the first entry is made.

Nothing else in the file changes. `createView`, `updateView` and `deleteView` are untouched. The only new import is `java.util.ArrayList` for the result list, which I size to the request. `List` is already imported, and `PlatformException`, the swagger annotations and the Spring mapping annotations are all already in use.

A test should pin down several things. The single copy endpoint still throws on a null body and still applies both defaults independently. The batch endpoint rejects null, empty, and lists with a null entry anywhere, and in those cases it never calls `customViewService.copyView`. It also calls `copyView` once per entry with the path id and returns the results in request order. Explicit device and form types must pass through unchanged in the batch too.

@@ -1,9 +1,10 @@
 /*
  * Maps view-model maintenance under dwf/v1/meta onto CustomViewService: batch create, single
- * update, delete by oid, and copy. Create and copy are synchronized on this controller, so within
- * one instance they never run at the same time as each other or as themselves. Copy is the only
- * endpoint with logic of its own: it rejects a missing body and fills in PC defaults for device
- * and form type before delegating.
+ * update, delete by oid, copy and batch copy. Create, copy and batch copy are synchronized on this
+ * controller, so within one instance they never run at the same time as each other or as
+ * themselves. The copy endpoints are the only ones with logic of their own: they reject a missing
+ * body and fill in PC defaults for device and form type before delegating. Batch copy checks the
+ * whole list before the first copy is made.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,9 +72,36 @@
     @PostMapping(path = "views/{id}/copy")
     public synchronized ResponseMsg<String> copyView(@ApiParam(value = "源视图id", required = true) @PathVariable String id, @RequestBody CopyViewReq req) {
         // A null body is refused with PlatformException before any defaults are applied, because
-        // the getters and setters below would fail on null.
+        // the defaulting step would fail on null.
         if(req == null)
             throw new PlatformException("表单信息为空");
+        applyCopyDefaults(req);
+        return new ResponseMsg<>(copyFrom(id, req));
+    }
+
+    /**
+     * Copies one source view into every target in the list, in list order, and returns the
+     * service results in the same order. A null or empty list, or a null entry anywhere in it, is
+     * refused before the first copy is made, so such a request leaves nothing copied.
+     */
+    @ApiOperation(value = "批量复制视图")
+    @PostMapping(path = "views/{id}/copies")
+    public synchronized ResponseMsg<List<String>> copyViews(@ApiParam(value = "源视图id", required = true) @PathVariable String id, @ApiParam(value = "复制目标信息列表", required = true) @RequestBody List<CopyViewReq> reqs) {
+        if(reqs == null || reqs.isEmpty())
+            throw new PlatformException("表单信息为空");
+        for(CopyViewReq req : reqs) {
+            if(req == null)
+                throw new PlatformException("表单信息为空");
+        }
+        List<String> results = new ArrayList<>(reqs.size());
+        for(CopyViewReq req : reqs) {
+            applyCopyDefaults(req);
+            results.add(copyFrom(id, req));
+        }
+        return new ResponseMsg<>(results);
+    }
+
+    private static void applyCopyDefaults(CopyViewReq req) {
         // The two defaults are independent. A request with neither type set is copied as
         // DeviceType.actPc with AppFormType.PC, while a request that sets only the form type still
         // gets actPc for the device. Any explicit value is kept as sent.
@@ -80,9 +109,12 @@
             req.setNewDeviceType(DeviceType.actPc);
         if(req.getNewFormType() == null)
             req.setNewFormType(AppFormType.PC);
+    }
+
+    private String copyFrom(String id, CopyViewReq req) {
         // The source id comes from the path. Class name, view name, display name and note are
         // passed through exactly as received, including null.
-        return new ResponseMsg<>(customViewService.copyView(id, req.getNewClassName(), req.getNewViewName(), req.getNewDeviceType(), req.getNewFormType(),
-                req.getNewDisplayName(), req.getNewNote()));
+        return customViewService.copyView(id, req.getNewClassName(), req.getNewViewName(), req.getNewDeviceType(), req.getNewFormType(),
+                req.getNewDisplayName(), req.getNewNote());
     }
 }
